The start-up and lifecycle tests only prove that things happened at least once. Each SDK start is checked with a "contains", so an SDK started twice on launch, for example once from the activity and once from the wrapper, would still pass. The lifecycle case drives every callback exactly once, so a wrapper that forwarded only the first onResume or the first onStop would also pass. The same is true for the back key. I want the tests to fail whenever an SDK starts more than once per launch. They should also show that repeated trips to the background, and repeated back presses, reach the listed service and native code every time.

The launch test builds the manifest's launcher activity and then checks each SDK by asking whether its log list contains a start line. Examples are "startTracking YOUR_APPSFLYER_DEV_KEY" for AppsFlyer and "initializeSdk" for AppLovin. A list such as ["initializeSdk", "initializeSdk"] satisfies that check just as well as ["initializeSdk"]. A double start is a real risk in this app, because both the activity and SDKWrapper touch the SDKs during onCreate. Today nothing would catch it.

The lifecycle test has the same weakness in time rather than in count. It walks setup, a configuration change, new intent, restore, activity result, one back press, pause, save, stop, restart and destroy. Every callback after setup happens once, apart from onStart. The only repeated entry is that onStart, which comes from setup and from restart(). So a wrapper that forwards only the first onPause, or only the first onStop, produces exactly the expected list. The back key check is also a plain contains on the "NativeJNI" log.

For the launch test I want a single way to say "this SDK logged this line exactly once". The five assertTrue(contains) lines become calls to a small private helper. The helper compares Collections.frequency of the line in Logs.of(sdk) with 1, and its failure message names the SDK and the line. This tightens every check, because a count of 1 implies contains, so nothing is loosened. I prefer a helper over five inline assertEquals calls because the message then says which SDK misbehaved without repeating the format five times. The activity and view assertions stay as they are. The notification channel assertion also stays.

In the existing lifecycle test I only sharpen the back key check in the same spirit. One onBackPressed must produce exactly one "nativeCallBackPressedCB[]" in the NativeJNI log. The comment above it still holds. The expected SDKService list there does not change.

The bigger gap needs a new case that drives repeated transitions. The existing expected list already tells me how the controller behaves. setup() yields setGLSurfaceView, init, onStart, onResume. Calling restart() after stop() yields both onRestart and onStart, because in the existing list onRestart is followed by onStart with no explicit start() call before destroy(). So I must not call start() after restart(), or I would drive a second onStart that the app never sees on a device. The new case does pause().stop().restart().resume() twice. It then does a bare pause().resume(), as when a dialog covers the activity. It presses back twice and finally does pause().stop().destroy().

Working the new case through gives the expected log. After setup the SDKService log is setGLSurfaceView, init, onStart, onResume. Each background trip appends onPause, onStop, onRestart, onStart, onResume. The dialog-style pause appends onPause, onResume. The two back presses append onBackPressed twice. The teardown appends onPause, onStop, onDestroy. That is twenty-one entries, and init appears only once even though onStart appears three times. Under the present forwarding, which passes each call on, this list comes out unchanged. A wrapper that dropped repeats would lose entries and fail. The same case asserts that the NativeJNI log holds "nativeCallBackPressedCB[]" exactly twice, and that the activity is still not finishing after two presses.

One assumption is that the logs start empty for each test method. The existing lifecycle test already depends on this, because it compares the whole SDKService list even though the launch test also sets up an activity. So the new exact list is on the same footing. Another assumption is that Logs.of returns a List of strings. That is probably so, since the existing test compares it with Arrays.asList and calls contains on it. Collections.frequency only needs a Collection, so the helper works on that basis. The only new import is java.util.Collections.

I leave out recreation through controller.recreate(). Whether SDKWrapper runs init again for a new activity instance is a design question the code here does not settle. Pinning it either way would be guessing. I also do not touch the configuration change, new intent, restore and activity-result parts, because the existing case already covers them.

Finally, the header comment promises that every SDK "was started" and that one lifecycle is driven. I update it to say that each SDK is started exactly once. It will also say that repeated trips to the background and repeated back presses are passed on every time, while init stays single.

@@ -1,7 +1,8 @@
 /*
- * Starts the app as the manifest declares it and checks that every SDK was started. It then drives
- * one activity through a full lifecycle and checks that SDKWrapper passed each call on, in order,
- * to the service that the test project.json lists.
+ * Starts the app as the manifest declares it and checks that every SDK was started exactly once. It
+ * then drives one activity through a full lifecycle and checks that SDKWrapper passed each call on,
+ * in order, to the service that the test project.json lists. A last case repeats trips to the
+ * background and back presses and checks that every repetition is passed on while init stays single.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -44,11 +46,11 @@
 		assertTrue(activity.isResumed());
 		// The first child of the content view must be the Cocos2d-x GL surface view.
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertTrue(Logs.of("FirebaseAnalytics").contains("collection on"));
-		assertTrue(Logs.of("FirebaseMessaging").contains("auto-init on"));
-		assertTrue(Logs.of("AppsFlyer").contains("startTracking YOUR_APPSFLYER_DEV_KEY"));
-		assertTrue(Logs.of("AppLovin").contains("initializeSdk"));
-		assertTrue(Logs.of("Facebook").contains("sdk initialised"));
+		assertLoggedOnce("FirebaseAnalytics", "collection on");
+		assertLoggedOnce("FirebaseMessaging", "auto-init on");
+		assertLoggedOnce("AppsFlyer", "startTracking YOUR_APPSFLYER_DEV_KEY");
+		assertLoggedOnce("AppLovin", "initializeSdk");
+		assertLoggedOnce("Facebook", "sdk initialised");
 		// The notification channel that LocalNotificationPublisher posts to must exist after
 		// setup.
 		assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("Maf Notifi Channel"));
@@ -66,7 +68,7 @@
 		controller.get().onActivityResult(1, Activity.RESULT_OK, null);
 		// The back key goes to native code and leaves the activity running.
 		controller.get().onBackPressed();
-		assertTrue(Logs.of("NativeJNI").contains("nativeCallBackPressedCB[]"));
+		assertEquals(1, Collections.frequency(Logs.of("NativeJNI"), "nativeCallBackPressedCB[]"));
 		assertFalse(controller.get().isFinishing());
 		controller.pause().saveInstanceState(new Bundle()).stop().restart().destroy();
 
@@ -76,4 +78,31 @@
 				"onNewIntent", "onRestoreInstanceState", "onActivityResult", "onBackPressed", "onPause",
 				"onSaveInstanceState", "onStop", "onRestart", "onStart", "onDestroy"), Logs.of("SDKService"));
 	}
+
+	@Test
+	public void listedSdkServiceSeesEveryRepeatedLifecycleCallAndEveryBackPress() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		// Two trips to the background and back; restart() already brings onStart with it.
+		controller.pause().stop().restart().resume();
+		controller.pause().stop().restart().resume();
+		// A pause that does not reach onStop, as when a dialog covers the activity.
+		controller.pause().resume();
+		controller.get().onBackPressed();
+		controller.get().onBackPressed();
+		assertEquals(2, Collections.frequency(Logs.of("NativeJNI"), "nativeCallBackPressedCB[]"));
+		assertFalse(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+
+		// init runs once; every other call appears as often as the activity received it.
+		assertEquals(Arrays.asList("setGLSurfaceView", "init", "onStart", "onResume",
+				"onPause", "onStop", "onRestart", "onStart", "onResume",
+				"onPause", "onStop", "onRestart", "onStart", "onResume",
+				"onPause", "onResume", "onBackPressed", "onBackPressed",
+				"onPause", "onStop", "onDestroy"), Logs.of("SDKService"));
+	}
+
+	/** Fails unless the SDK logged the line exactly once, so a second start shows up as well. */
+	private static void assertLoggedOnce(String sdk, String line) {
+		assertEquals(sdk + " should log \"" + line + "\" exactly once", 1, Collections.frequency(Logs.of(sdk), line));
+	}
 }
